When the first page of hot goods or search results fails to load, the fragment shows the load-error or no-network view. That view is a dead end: tapping it does nothing. The only way to get the list back is to leave the screen or change the category, query or sort. Tapping the empty or error view should ask for the first page again, using the same mode, category or query and sort as before.

Today a page-1 failure in onError or onFail posts loadError or loadFail. These make ndvZgandHotGoodsChild visible with an error text and image, and nothing else. A successful page 1 that comes back empty leaves the same view up with the empty-data text. ndvZgandHotGoodsChild has no click listener, and the fragment has no path that repeats the first request on its own. Only the host calling initHotGoodsData or initSearchData again can restart it. In the program the host does that only when the user picks a category, sort or query. So on a flaky network the user is stuck looking at the error picture.

The fragment already stores everything needed to repeat the request. hot_cat and hot_sort hold the hot-goods arguments, search_query and search_sort hold the search ones, and fig_type tells which mode it was built for. I want the retry to go through initHotGoodsData or initSearchData instead of calling getHotGoods or getSearchList directly. Those two entry points already reset pageIndex to 1, clear the list's previous total and no-more flag, show the progress bar and skip the request while a load-more is running. Reusing them means a retried page 1 is treated exactly like a fresh one, and setmData then clears the old rows and scrolls to the top as usual.

I register the listener in initView, where the adapter and models are set up. Before asking again, the handler hides the empty view. If the new request fails, loadError or loadFail make it visible again. If the new result is empty, setmData shows the empty-data text again. Either way the view returns only when it should.

There are two guards. If pageIndex is still below 1, no first page has been requested yet, so the stored arguments may all be null; a tap then does nothing rather than sending a request with null category or query. If the list reports isLoadData, a load-more is in progress. The init methods would skip the request in that case anyway, so I return early rather than hide the view for nothing. A fig_type of 0, from missing arguments, matches neither mode and also requests nothing, the same as onLoadMore.

Example: mode HOT_GOODS_FIG, initHotGoodsData("1", "0") runs and onFail arrives with pageIndex 1. Today the no-network view stays up and taps are ignored. With the change, a tap hides the view, shows the progress bar and requests page 1 of category "1" with sort "0". A 20-row response then fills the list and leaves the empty view gone. Example two: in search mode the query is "shoes" and the first page comes back empty. A tap re-requests page 1 of "shoes" with the stored sort, and the empty view shows again if it is still empty. A test should cover these cases:
- a tap after a page-1 failure issues exactly one page-1 request with the stored arguments, for each mode
- a tap before any init call issues none

@@ -149,6 +149,13 @@
         xrvZgandHotGoodsChild.setHasFixedSize(true);
         xrvZgandHotGoodsChild.setLayoutManager(new LinearLayoutManager(getActivity()));
         xrvZgandHotGoodsChild.setLoadingListener(this);
+        // 第一页加载失败或为空时，点击空白页重新请求第一页
+        ndvZgandHotGoodsChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // 点击一行时 adapter 自己打开淘宝商品详情
         welfareBurstingAdapter = new WelfareBurstingAdapter();
         xrvZgandHotGoodsChild.setAdapter(welfareBurstingAdapter);
@@ -278,6 +285,22 @@
         });
     }
 
+    /**
+     * Asks for page 1 again with the stored arguments of the current mode. Does nothing before the
+     * first init call, or while a load-more is running.
+     */
+    private void retryFirstPage() {
+        if (pageIndex < 1 || xrvZgandHotGoodsChild.isLoadData()) {
+            return;
+        }
+        ndvZgandHotGoodsChild.setVisibility(View.GONE);
+        if (fig_type == HOT_GOODS_FIG) {
+            initHotGoodsData(hot_cat, hot_sort);
+        } else if (fig_type == SEARCH_RESULT_FIG) {
+            initSearchData(search_query, search_sort);
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
